The tests for house applications stop short of what a resident does when something goes wrong. A rejection is only tried on an application that already sits in the store, never on one the resident has just sent. The test in which another community drops the chosen house ends at the refusal, so nobody sees the resident choose again and succeed. It also never checks that the house was chosen in the first place. Please cover both journeys through to the saved application, keep every present check, and stop repeating the same screen setup in each test.

The rejection test logs in as user 1001, takes row 1 of `joinApplies` from the store and overwrites `approveStatus`, `approveContent` and `imgs` by hand. Only then does it open the house list. The image path `/files/9` is an invented value that no upload in the test produced. So the test shows that a prepared row can be rejected and answered, but says nothing about a row the form itself has written.

That leaves a real gap between applying and answering. The applying test reads its saved row at index 2, confirms the dialog and looks at the state, while the rejection test begins from different data. If the form saved something that the reauthentication screen could not load again, in a field that the applying test does not check, both tests would still pass. One test that goes from a fresh submit to a rejection and then to a second submit closes that gap.

The refusal test has a quieter weakness. It posts event 21 with a room and the label "Building 1-Unit 1-101", posts event 19 for village 2, and expects the toast 请选择房源. Nothing between the two posts looks at the form. Suppose the form ignored event 21 altogether: no house would ever be set, the submit would be refused just the same, and the test would pass while claiming that the house had been dropped.

I want the posted house checked the moment it is posted. With a working form the text in `ctvSelectHouse` should read "Building 1-Unit 1-101" before the community changes. With a form that ignores the event, the present test passes and the new one fails on that comparison. The event carries the label as its last argument, so I expect the row to show exactly that text, though how the form treats it is an inference about the activity.

The same test also ends on a refusal. A resident who changes community by mistake will go back to the first one and choose a house again. Two things matter there. Returning to village 1 must not quietly revive room 1111, and the application finally saved must carry the room chosen last. I check the first with another refused submit after the return, and the second with `roomId` being 1211 in the new row.

Both journeys need the same steps as the existing tests: open the form, set the community, choose a house, submit, wait. Today each test spells these out, down to the fifteen-argument `RecordData` constructor written twice for two villages that differ only in district, id and name. Copying all that twice more would bury the point of each new case, so I give the shared steps names and let the existing tests use them as well.

I could instead extend the existing tests until each covers the whole journey. I prefer separate cases, because a failure in the middle of a very long test says little about which promise broke. The prepared rejection also stays useful on its own, since it covers the tenant choice and the type 1 that follows from it. Nothing it asserts is given up.

For setting the community in the new cases I post event 19 rather than walk through the community screen. The refusal test already does this, and the path through that screen is not what these cases are about. The house is a different matter: I choose it through the pages of the select screen, because the room ids and names then come from the backend rather than from JSON written in the test. Building row 1, unit row 0 and room row 0 should give "Building 2-Unit 1-301", and the helper checks that text and also that the screen has closed.

Waiting after a submit needs some care. The applying test waits for the dialog fragment, its `Dialog` and the `stv_sure` button, while the rejection test waits only for a fragment. I use the fuller condition for both. It asks for everything the shorter one does, so the rejection test becomes slightly stricter. It relies on the resubmit showing the same confirmation with the same button, which is probably so, as both come from one activity, but is worth checking when the tests run.

For the rejection journey the values run like this. The first submit gives a third row, at index 2, for room 1211. I set its status to 2 and its reason to "Name unreadable", and the state screen should then show 原因：Name unreadable. Reauthentication should bring up "Building 2Unit 1301", in the undashed form that the prepared case already expects as "Building 1Unit 1101". After the second submit the row should be back at status 0.

The test should pin down more than the status. A resubmit that added a new application would leave the rejected one behind, so I require three rows and not four, and I read index 2 afresh after the answer. The kept picture should come back as `Backend.host()` followed by `/files/1`, just as the prepared case expects the host before `/files/9`. The `files` table must still hold one row, which rules out a second upload.

Writing the rejection onto the map at index 2 assumes that `table` hands out the stored maps themselves. The comment in the prepared case says so for `find`, and I expect `table` to behave alike, but that has to be confirmed. If it returned copies, the rejection would never reach the backend and the test would fail when the state screen is followed, so a wrong assumption here cannot pass unnoticed.

Toasts are the other thing that can mislead. The refusal test clears the recorded toasts only before its second submit, because the same message is expected twice. With the check shared, clearing happens before every refused submit, so each one has to produce its own toast. For the first refusal this only makes the check tighter, and in the new case it keeps an earlier message from standing in for the one expected.

I place the new cases between the prepared rejection and the refusal test. The comment in the applying test says that the last test counts the two rows left by the reset, and this order keeps that true. The header comment should mention the two longer journeys and describe `submit` as the step that waits for the confirmation. Production code needs no change for any of this, and if one of the new cases fails, the fault is to be looked for in the screens and not smoothed over in the test.

@@ -1,10 +1,12 @@
 /*
  * Drives house applications end to end: choosing a community and a building, unit and room,
  * attaching a deed picture, submitting, and then seeing the application's state in the house list.
+ * Two cases go further: a new application is rejected and answered, and a house dropped with its
+ * community is chosen again.
  * Each test builds activities under Robolectric against the Backend helper. Its store is reset
  * before each test and read afterwards to check what was saved. The helpers chain the screens:
  * follow builds the activity the previous one started, tap clicks list rows once their data has
- * loaded, and dialog finds the confirmation shown after a submit. Each pick on a later screen
+ * loaded, and submit waits for the confirmation that dialog finds. Each pick on a later screen
  * shows up in the PropertyAuthenticationActivity that is already open, so the steps must run in
  * order.
  */
@@ -74,6 +76,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Opens an empty form with the type extra 0, which every new application here starts from. */
+    private static PropertyAuthenticationActivity openApplication() {
+        return Robolectric.buildActivity(PropertyAuthenticationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PropertyAuthenticationActivity.class).putExtra("type", 0)).setup().get();
+    }
+
     /** Taps row position of a list (or tab strip) once it holds more than position rows. */
     private static void tap(View list, int position) {
         // A CustomRecyclerView wraps its RecyclerView, so it is unwrapped. Any other view must
@@ -109,6 +117,67 @@
         return null;
     }
 
+    /**
+     * Submits the form and waits for the confirmation. The submit completes asynchronously, so the
+     * wait covers the dialog fragment being added, its Dialog being created and the stv_sure
+     * button existing, since each can still be null at first.
+     */
+    private static void submit(PropertyAuthenticationActivity auth) {
+        auth.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(Looper.idleUntil(() -> dialog(auth) != null && dialog(auth).getDialog() != null
+                && dialog(auth).getDialog().findViewById(R.id.stv_sure) != null, 10_000));
+    }
+
+    /** Submits the form and fails unless it is refused because no house is chosen. */
+    private static void assertHouseMissing(PropertyAuthenticationActivity auth) {
+        // Clearing recorded toasts makes the assert prove a new toast, not one from an earlier
+        // submit.
+        ShadowToast.reset();
+        auth.findViewById(R.id.tvSubmit).performClick();
+        assertTrue(ShadowToast.showedCustomToast("请选择房源", android.R.id.message));
+    }
+
+    /** Posts event type 19 for a village, setting the community without opening its screen. */
+    private static void postCommunity(String district, long villageId, String name) {
+        EventBus.getDefault().post(new MessageEvent<>(19, new RecordData(null, "杭州市", "浙江省", district, null, null, villageId,
+                null, null, null, null, null, null, null, name)));
+    }
+
+    /** Posts a room of village 1, built from JSON, as event type 21, setting it as the house. */
+    private static void postHouse(PropertyAuthenticationActivity auth) {
+        SelectHouseBean.HouseRecordsBean room = new com.google.gson.Gson().fromJson(
+                "{\"id\":1111,\"villageId\":1,\"buildingId\":11,\"unitId\":111,\"title\":\"101\"}", SelectHouseBean.HouseRecordsBean.class);
+        EventBus.getDefault().post(new MessageEvent<>(21, room, "Building 1-Unit 1-101"));
+        // Without this check, a house that was never set would pass for one that was dropped.
+        assertEquals("Building 1-Unit 1-101", leftText(auth, R.id.ctvSelectHouse));
+    }
+
+    /** Picks building 2, unit 1 and room 301 on the select screen, one page after the other. */
+    private static void chooseHouse(PropertyAuthenticationActivity auth) {
+        auth.findViewById(R.id.ctvSelectHouse).performClick();
+        SelectHouseActivity select = follow(auth, SelectHouseActivity.class);
+        BaseFragmentAdapter pages = (BaseFragmentAdapter) ((ViewPager) select.findViewById(R.id.vpContent)).getAdapter();
+        tap(pages.getItem(0).getView().findViewById(R.id.crvView), 1);
+        tap(pages.getItem(1).getView().findViewById(R.id.crvView), 0);
+        tap(pages.getItem(2).getView().findViewById(R.id.crvView), 0);
+        assertTrue(select.isFinishing());
+        assertEquals("Building 2-Unit 1-301", leftText(auth, R.id.ctvSelectHouse));
+    }
+
+    /**
+     * Opens the first house of village 1, checks that its rejection shows reason after the fixed
+     * prefix, and returns the form that reauthentication opens.
+     */
+    private static PropertyAuthenticationActivity reopenRejected(String reason) {
+        QuartersHouseActivity houses = Robolectric.buildActivity(QuartersHouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuartersHouseActivity.class).putExtra("villageId", 1L)).setup().get();
+        tap(houses.findViewById(R.id.crvView), 0);
+        QuartersHouseStateActivity state = follow(houses, QuartersHouseStateActivity.class);
+        assertEquals("原因：" + reason, ((TextView) state.findViewById(R.id.tvFailureCause)).getText().toString());
+        state.findViewById(R.id.tvReauthentication).performClick();
+        return follow(state, PropertyAuthenticationActivity.class);
+    }
+
     private static void addPicture(Activity activity) throws Exception {
         // Writes a small file that begins with the PNG signature bytes, which is enough for an
         // upload.
@@ -124,8 +193,7 @@
     @Test
     public void aResidentAppliesForAHouseAndSeesItUnderReview() throws Exception {
         Backend.login(1002);
-        PropertyAuthenticationActivity auth = Robolectric.buildActivity(PropertyAuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PropertyAuthenticationActivity.class).putExtra("type", 0)).setup().get();
+        PropertyAuthenticationActivity auth = openApplication();
         auth.findViewById(R.id.ctvSelectCommunity).performClick();
         ChooseCommunityActivity choose = follow(auth, ChooseCommunityActivity.class);
         // Opening the community screen first shows an AddressPicker. Setting its first and third
@@ -163,12 +231,7 @@
         assertEquals("Building 2-Unit 1-301", leftText(auth, R.id.ctvSelectHouse));
 
         addPicture(auth);
-        auth.findViewById(R.id.tvSubmit).performClick();
-        // The submit completes asynchronously. The wait covers the dialog fragment being added,
-        // its Dialog being created and the stv_sure button existing, since each can still be null
-        // at first.
-        assertTrue(Looper.idleUntil(() -> dialog(auth) != null && dialog(auth).getDialog() != null
-                && dialog(auth).getDialog().findViewById(R.id.stv_sure) != null, 10_000));
+        submit(auth);
         // Index 2 is the third joinApplies row, added after the two rows the reset leaves (the
         // last test counts them). The single files row and the relative path in imgs show the
         // picture was uploaded once.
@@ -203,22 +266,14 @@
         apply.put("approveStatus", 2L);
         apply.put("approveContent", "Photo unclear");
         apply.put("imgs", "/files/9");
-        QuartersHouseActivity houses = Robolectric.buildActivity(QuartersHouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuartersHouseActivity.class).putExtra("villageId", 1L)).setup().get();
-        tap(houses.findViewById(R.id.crvView), 0);
-        QuartersHouseStateActivity state = follow(houses, QuartersHouseStateActivity.class);
-        // The rejection reason from approveContent is shown after a fixed prefix.
-        assertEquals("原因：Photo unclear", ((TextView) state.findViewById(R.id.tvFailureCause)).getText().toString());
-        state.findViewById(R.id.tvReauthentication).performClick();
-        PropertyAuthenticationActivity auth = follow(state, PropertyAuthenticationActivity.class);
+        PropertyAuthenticationActivity auth = reopenRejected("Photo unclear");
         // Reauthentication prefills the house of the rejected application, so no house is picked
         // again.
         assertEquals("Building 1Unit 1101", leftText(auth, R.id.ctvSelectHouse));
 
         // Tapping llTenantView before submitting is what the type 1 asserted below depends on.
         auth.findViewById(R.id.llTenantView).performClick();
-        auth.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(Looper.idleUntil(() -> dialog(auth) != null, 10_000));
+        submit(auth);
         assertEquals(1L, apply.get("type"));
         assertEquals(0L, apply.get("approveStatus"));
         // The kept image is sent back with Backend.host() prefixed to the relative path stored
@@ -227,32 +282,67 @@
     }
 
     @Test
+    public void aNewApplicationIsRejectedAndAnsweredInTheSameRow() throws Exception {
+        Backend.login(1002);
+        PropertyAuthenticationActivity auth = openApplication();
+        postCommunity("西湖区", 1L, "Maple Garden");
+        chooseHouse(auth);
+        addPicture(auth);
+        submit(auth);
+        // The rejection is written onto the row this submit saved, not onto one the reset leaves.
+        Map<String, Object> apply = Backend.store().table("joinApplies").get(2);
+        assertEquals(1211L, apply.get("roomId"));
+        apply.put("approveStatus", 2L);
+        apply.put("approveContent", "Name unreadable");
+
+        PropertyAuthenticationActivity again = reopenRejected("Name unreadable");
+        assertEquals("Building 2Unit 1301", leftText(again, R.id.ctvSelectHouse));
+        submit(again);
+        // The answer takes the place of the rejected application: no fourth row, the same room,
+        // and the first picture kept rather than uploaded a second time.
+        assertEquals(3, Backend.store().table("joinApplies").size());
+        Map<String, Object> answered = Backend.store().table("joinApplies").get(2);
+        assertEquals(1002L, answered.get("userId"));
+        assertEquals(1211L, answered.get("roomId"));
+        assertEquals(0L, answered.get("approveStatus"));
+        assertEquals(Backend.host() + "/files/1", answered.get("imgs"));
+        assertEquals(1, Backend.store().table("files").size());
+    }
+
+    @Test
+    public void aHouseDroppedWithItsCommunityIsChosenAgainAndSubmitted() throws Exception {
+        Backend.login(1002);
+        PropertyAuthenticationActivity auth = openApplication();
+        postCommunity("西湖区", 1L, "Maple Garden");
+        postHouse(auth);
+        postCommunity("上城区", 2L, "Riverside Court");
+        // Coming back to the first community does not bring its house back.
+        postCommunity("西湖区", 1L, "Maple Garden");
+        assertHouseMissing(auth);
+
+        chooseHouse(auth);
+        addPicture(auth);
+        submit(auth);
+        // The one new row holds the room chosen last, not room 1111 that was dropped.
+        assertEquals(3, Backend.store().table("joinApplies").size());
+        Map<String, Object> apply = Backend.store().table("joinApplies").get(2);
+        assertEquals(1211L, apply.get("roomId"));
+        assertEquals(0L, apply.get("approveStatus"));
+    }
+
+    @Test
     public void submittingWithoutAHouseIsRefusedAndAnotherCommunityDropsTheHouse() {
         Backend.login(1002);
-        PropertyAuthenticationActivity auth = Robolectric.buildActivity(PropertyAuthenticationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PropertyAuthenticationActivity.class).putExtra("type", 0)).setup().get();
-        // Posts event type 19 with a RecordData for village 1, setting the community without
-        // opening the community screen.
-        EventBus.getDefault().post(new MessageEvent<>(19, new RecordData(null, "杭州市", "浙江省", "西湖区", null, null, 1L,
-                null, null, null, null, null, null, null, "Maple Garden")));
-        // With a community but no house, submit is refused with the toast below.
-        auth.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(ShadowToast.showedCustomToast("请选择房源", android.R.id.message));
-
-        // Builds a room of village 1 from JSON and posts it as event type 21 with its label,
-        // setting it as the house.
-        SelectHouseBean.HouseRecordsBean room = new com.google.gson.Gson().fromJson(
-                "{\"id\":1111,\"villageId\":1,\"buildingId\":11,\"unitId\":111,\"title\":\"101\"}", SelectHouseBean.HouseRecordsBean.class);
-        EventBus.getDefault().post(new MessageEvent<>(21, room, "Building 1-Unit 1-101"));
+        PropertyAuthenticationActivity auth = openApplication();
+        // With a community but no house, submit is refused.
+        postCommunity("西湖区", 1L, "Maple Garden");
+        assertHouseMissing(auth);
+
+        postHouse(auth);
         // Posting a different village afterwards drops that house, so the second submit is refused
         // again.
-        EventBus.getDefault().post(new MessageEvent<>(19, new RecordData(null, "杭州市", "浙江省", "上城区", null, null, 2L,
-                null, null, null, null, null, null, null, "Riverside Court")));
-        // Clearing recorded toasts makes the next assert prove a new toast, not the one from the
-        // first submit.
-        ShadowToast.reset();
-        auth.findViewById(R.id.tvSubmit).performClick();
-        assertTrue(ShadowToast.showedCustomToast("请选择房源", android.R.id.message));
+        postCommunity("上城区", 2L, "Riverside Court");
+        assertHouseMissing(auth);
         // Both refusals leave only the two rows the reset starts with.
         assertEquals(2, Backend.store().table("joinApplies").size());
     }
